Tests pass even when a background thread crashes. The default uncaught-exception handler installed for the tests only prints the stack trace, so a failure in a worker or executor thread scrolls by in the log while the test reports success. The test run should fail when a test leaves uncaught exceptions behind. A test that deliberately provokes such a crash still needs a way to check for it and accept it.

At the start of setUp, the helper installs UNCAUGHT as the default uncaught-exception handler. The comment explains why: App Center Crashes calls System.exit(10) when no handler exists. The handler prints "Uncaught exception in thread" with the thread name, then the stack trace, and nothing more. tearDown unsets the App Center singletons and resets the default handler to null. The crash is never recorded anywhere a test can see it, so a WorkManager job or another background task that throws leaves the test green. The handler was put in to keep the JVM alive, and as a side effect it hides failures.

I keep the printing, because it is the only place the trace appears. In addition, the handler appends each throwable to a private list guarded by its own lock, since any thread can call it. A public takeUncaught() returns a copy of the list and clears it. setUp calls it first, to discard anything left from before. tearDown calls it after it resets the handler. If the list is not empty, tearDown throws an AssertionError that counts the exceptions, uses the first as its cause and attaches the rest as suppressed. This is the same error type the helper already throws for reflection failures. I chose to fail in tearDown rather than add a separate assert method because every test class already calls tearDown, so the check covers them all without touching them. A test that expects a crash calls takeUncaught() itself, checks what it gets, and tearDown then finds nothing.

The order inside tearDown matters. The App Center instances are unset and the handler reset before the check, so a failing test still leaves the environment clean for the next one. Draining the list in tearDown also matters for a class that calls only tearDown and never setUp, as IntervalAndZoneJobTest does. It must not inherit exceptions from an earlier test, and the clearing in tearDown ensures that. Exceptions thrown on the test thread itself, including posted main-looper work, probably propagate directly and never reach this handler. Threads that install their own handler also bypass it, so the check covers background threads that rely on the default. Two imports, ArrayList and List, come with the change.

Take a test in which a background thread throws twice. Today the handler prints two traces and tearDown returns normally, so the test passes. With the new code, tearDown throws "2 uncaught exception(s) during the test", the first throwable is the cause and the second is suppressed. If the test instead calls takeUncaught() before tearDown, it gets a list of two, and tearDown returns normally as before.

A test for this should run a plain Thread that throws, join it, and check that tearDown throws with the right count. A second test should check that calling takeUncaught() first lets tearDown pass.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Test-only host setup. Robolectric reuses one class loader for the tests of a JVM, so library and
@@ -29,12 +31,30 @@
 public final class TestEnv {
     private TestEnv() {}
 
+    private static final List<Throwable> uncaught = new ArrayList<>();
+
     static final Thread.UncaughtExceptionHandler UNCAUGHT = (thread, e) -> {
         System.err.println("Uncaught exception in thread " + thread.getName());
         e.printStackTrace();
+        synchronized (uncaught) {
+            uncaught.add(e);
+        }
     };
 
+    /**
+     * Returns the exceptions that reached the default handler since setUp and forgets them, so a
+     * test that expects a crash on a background thread can check it without failing tearDown.
+     */
+    public static List<Throwable> takeUncaught() {
+        synchronized (uncaught) {
+            List<Throwable> taken = new ArrayList<>(uncaught);
+            uncaught.clear();
+            return taken;
+        }
+    }
+
     public static void setUp() {
+        takeUncaught();
         // App Center Crashes calls System.exit(10) on an uncaught exception when no handler exists.
         Thread.setDefaultUncaughtExceptionHandler(UNCAUGHT);
         setStatic(FileProvider.class, "sCache", new HashMap<>());
@@ -67,6 +87,14 @@
             }
         }
         Thread.setDefaultUncaughtExceptionHandler(null);
+        List<Throwable> left = takeUncaught();
+        if (!left.isEmpty()) {
+            AssertionError error = new AssertionError(left.size() + " uncaught exception(s) during the test", left.get(0));
+            for (int i = 1; i < left.size(); i++) {
+                error.addSuppressed(left.get(i));
+            }
+            throw error;
+        }
     }
 
     private static void setStatic(Class<?> c, String name, Object value) {
